The sync tests decide that the local records table is settled as soon as a row count first appears. A pull can still be running at that moment. The Training-tab check says that three rows, not four or five, prove the older workouts were not fetched again, but a duplicate written a moment later would go unnoticed. The delete test's name promises a re-pull after the delete, yet it never pulls again.

Row counts should only count once the pull has finished. The delete test should pull once more and show that the deleted workout stays gone.

Today every test that logs in, except the RunKeeper profile test, waits for the table to reach some state and then moves on. Two of them do it with `rows().split(", ").length == 2`, and the pull test uses an exact string. `Host.waitFor` polls until the condition is true. It returns as soon as the count matches, so it sees only the first moment the pull has written that many rows. It cannot tell whether the pull is still running and about to write more.

That matters most on the Training tab in the pull test. The comment there says three rows, "not four or five", show that the two older workouts were not pulled again. The test waits for exactly three. If the new workout arrives first and the older ones are re-inserted a little later, the wait still succeeds on three. The following `endsWith` check is still satisfied, because the sort by date and start time keeps March 7th last. So the claim in the comment is never really tested.

The file already has a signal for "the pull is over". `PullWorkoutFromIConsole.mImAlreadWorking` is the flag `tearDown` waits on before resetting statics, and it is null once no pull runs. I cannot wait on that flag alone right after `tab(0)` or `login()`. A pull that has not started yet also leaves it null, so the wait could pass before any work is done. The sound order is two steps. First I wait for the expected count, which proves the pull has started and written something. Then I wait for the flag to be null. Then I take the count once more and require it to be unchanged. I put that sequence in one helper, `awaitPulledRows(int)`, so every caller gets the same three steps.

Counting with `split(", ")` has a trap, and the `rows()` comment admits it. An empty table prints as "[]", and that splits into one piece. No caller asks for zero today, but a helper that takes any count must not report an empty table as one row. So I add `rowCount()`, which treats "[]" as zero and otherwise counts the pieces. The comment inside `rows()` that tells callers to split then becomes false, so I reword it to point at the new counting.

Here is what this means for the pull test. After login, one cloud workout exists. Today the wait ends the moment the table reads "[2024/03/05 07:30-08:00 30:5 5.0km 300kcal 1]". With the change, the test waits for one row, then for the flag, then asserts that exact string with `assertEquals`, so a late duplicate is caught. On the Training tab, suppose the table briefly holds three rows while the older two are being fetched again. The present wait passes at three. The new helper waits past the end of the pull, sees five, and fails with the table contents as its message. I keep the `endsWith` check on the March 7th row as it is, because the pushed row's minute and second text is not pinned anywhere else and I do not want to guess it.

The delete test and the chart test both wait for two rows after login and then open screens whose lists must show exactly two. If the pull were still writing, those list counts would race with it. Switching both to `awaitPulledRows(2)` removes that race without changing what they check afterwards.

For the re-pull that the delete test's name promises, I reuse the technique from the pull test rather than a bare `tab(0)`. A bare re-pull gives the helper no row count that proves the pull happened, since the table would already hold the one row it must still hold. So I first mark the remaining cloud workout's `createTime` as `ago(60)`. Next I set the pull date to `ago(30)`. Then I add a March 7th workout of 600 seconds, 2.0 km and 100 kcal, and open the Training tab. The pull must bring exactly that one workout down. `awaitPulledRows(2)` waits until it has and the pull has ended. The table must then read "[2024/03/06 18:00-18:20 20:0 3.0km 150kcal 1, 2024/03/07 06:00-06:10 10:0 2.0km 100kcal 1]". The March 5th workout must not come back, and the surviving row must not be duplicated.

The `cloud` array is read through `VendorCloud.account(EMAIL).getJSONArray("workouts")`, exactly as the pull test reads `stored`. That test relies on its `put("createTime", ...)` reaching the account, so setting it on `cloud.getJSONObject(0)` works the same way. The new rows follow from the same arithmetic the file already documents. Six hundred seconds is "10:0" and ends at 06:10. The earlier assertion in the same test already pins the March 6th row.

Nothing is loosened. Every existing count is still required, and the exact login string is still compared. The Training-tab end check stays. The helper only adds waiting and a second comparison, and its failure message is the table itself, which makes a stray duplicate easy to read. `tearDown` keeps its wait as it is. The helper is written with `throws Exception` so that calling `Host.waitFor` from it compiles however that method declares its exceptions. All callers are test methods that already declare `throws Exception`.

The tests should now pin down three things. A pull adds rows only once, judged after it ends rather than at the first matching count. An empty table counts as zero. A workout deleted locally and in the cloud does not reappear on the next pull, while a workout uploaded elsewhere still does.

@@ -157,8 +157,10 @@
 		VendorCloud.addWorkout(EMAIL, "2024-03-05 07:30:00", 1805, 5.0f, 300, 10.0f);
 		login();
 		// The pulled workout lasts 1805 seconds, 30 × 60 + 5, so the row shows 30:5 and ends at
-		// 08:00, thirty minutes after its 07:30 start.
-		assertTrue(Host.waitFor(() -> rows().equals("[2024/03/05 07:30-08:00 30:5 5.0km 300kcal 1]"), 20000));
+		// 08:00, thirty minutes after its 07:30 start. The row is compared only once the pull has
+		// ended, so a duplicate written late would still be seen.
+		awaitPulledRows(1);
+		assertEquals("[2024/03/05 07:30-08:00 30:5 5.0km 300kcal 1]", rows());
 
 		// A workout finished on the treadmill is stored and pushed by the summary screen.
 		ADSportData.StartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-06 18:00");
@@ -184,8 +186,9 @@
 		VendorCloud.addWorkout(EMAIL, "2024-03-07 06:00:00", 600, 2.0f, 100, 12.0f);
 		tab(0);
 		// Three rows, not four or five, shows the two older workouts were not pulled again; the
-		// new one lasts 600 seconds, so it reads 10:0 and ends at 06:10.
-		assertTrue(Host.waitFor(() -> rows().split(", ").length == 3, 20000));
+		// count is taken again after the pull has ended, so older workouts fetched after the new
+		// one would still show. The new one lasts 600 seconds, so it reads 10:0 and ends at 06:10.
+		awaitPulledRows(3);
 		assertTrue(rows(), rows().endsWith("2024/03/07 06:00-06:10 10:0 2.0km 100kcal 1]"));
 	}
 
@@ -195,7 +198,7 @@
 		VendorCloud.addWorkout(EMAIL, "2024-03-05 07:30:00", 1805, 5.0f, 300, 10.0f);
 		VendorCloud.addWorkout(EMAIL, "2024-03-06 18:00:00", 1200, 3.0f, 150, 9.0f);
 		login();
-		assertTrue(Host.waitFor(() -> rows().split(", ").length == 2, 20000));
+		awaitPulledRows(2);
 
 		Activity info = tab(2);
 		clickText(info, mApp.getString(R.string.irunning_activities));
@@ -217,6 +220,15 @@
 		JSONArray cloud = VendorCloud.account(EMAIL).getJSONArray("workouts");
 		assertEquals(1, cloud.length());
 		assertEquals("2024-03-06 18:00:00", cloud.getJSONObject(0).getString("startTime"));
+
+		// The re-pull: the remaining workout is made older than the pull date and another device
+		// uploads one more, so only that one comes down and the deleted workout must not return.
+		cloud.getJSONObject(0).put("createTime", ago(60));
+		Session.sharedSession(mApp).getPreference().setPullDate(ago(30));
+		VendorCloud.addWorkout(EMAIL, "2024-03-07 06:00:00", 600, 2.0f, 100, 12.0f);
+		tab(0);
+		awaitPulledRows(2);
+		assertEquals("[2024/03/06 18:00-18:20 20:0 3.0km 150kcal 1, 2024/03/07 06:00-06:10 10:0 2.0km 100kcal 1]", rows());
 	}
 
 	@Test
@@ -227,7 +239,7 @@
 		VendorCloud.addWorkout(EMAIL, day + " 06:00:00", 1800, 5.0f, 300, 10.0f);
 		VendorCloud.addWorkout(EMAIL, day + " 07:00:00", 1800, 4.0f, 200, 8.0f);
 		login();
-		assertTrue(Host.waitFor(() -> rows().split(", ").length == 2, 20000));
+		awaitPulledRows(2);
 
 		Activity info = tab(2);
 		clickText(info, mApp.getString(R.string.irunning_activities));
@@ -419,14 +431,31 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
 			// Each row reads columns 2 to 8 and 10 by position; ArrayList.toString joins them as
-			// "[a, b]", so callers count rows with split(", "), and an empty table gives "[]",
-			// which split counts as one.
+			// "[a, b]", so rowCount splits on ", ", and an empty table gives "[]", which rowCount
+			// counts as zero.
 			rows.add(c.getString(2) + " " + c.getString(3) + "-" + c.getString(4) + " " + c.getString(5) + ":" + c.getString(6) + " "
 					+ c.getFloat(7) + "km " + c.getInt(8) + "kcal " + c.getInt(10));
 		}
 		c.close();
 		db.close();
 		return rows.toString();
+	}
+
+	/** The number of rows in the local records table; "[]" splits into one piece but holds none. */
+	private int rowCount() {
+		String rows = rows();
+		return rows.equals("[]") ? 0 : rows.split(", ").length;
+	}
+
+	/**
+	 * Waits for the table to hold count rows and then for the pull to end. A count reached while the
+	 * pull is still inserting proves nothing about rows it writes later, so the count is checked
+	 * again once the pull flag is null.
+	 */
+	private void awaitPulledRows(int count) throws Exception {
+		assertTrue(rows(), Host.waitFor(() -> rowCount() == count, 20000));
+		assertTrue(Host.waitFor(() -> PullWorkoutFromIConsole.mImAlreadWorking == null, 20000));
+		assertEquals(rows(), count, rowCount());
 	}
 
 	private static String ago(int minutes) {
